On the category screen, tapping a category on the left moves the highlight at once, but the grid keeps the previous category's subcategories until the new ones arrive. If that request fails, they stay there under the wrong heading. A late failure for a category the user has already left also still pops up its message. The grid should only ever show subcategories of the highlighted category: empty while a different one loads, after its load fails, or when there are no categories. Reloading the highlighted category should keep its grid, and only its failures should be reported.

The screen has two pieces of state that must agree: the `category` flag, which decides which entry on the left is highlighted, and the adapter on `elect_recycler2`, which decides what the grid shows. Today a tap changes the first immediately and the second only when a reply succeeds. Between those two moments, the highlight names one category while the grid lists the subcategories of another.

On a good connection this is only a short flicker. On a failed request it is permanent, because the right-hand `onError` calls `super.onError(response)`, shows a toast and leaves the grid alone. Once the toast fades, nothing tells the user that the subcategories on screen belong to the category they tapped earlier, and they can go on to pick one of them.

Take two categories with ids "1" and "2", where "1" is loaded and the user taps the second. Under the present lines, the flag becomes true at position 1, `rightCateId` becomes "2" and the request goes out. If it fails, a toast appears and the grid still holds the subcategories of "1". Under the new lines, `getRightCate("2")` sees that "2" differs from the stored "1" and empties the grid before the request is sent. The same failure then leaves an empty pane plus the toast, which is an honest picture.

The second gap concerns failures that arrive late. `onSuccess` already compares `id` with `rightCateId` and returns when they differ, but `onError` makes no such comparison. If the user taps "1" and then "2", and the request for "1" times out while "2" loads normally, the present code shows an error for a category that is no longer selected. With the same comparison in `onError`, that call returns before the toast, because "1" is not "2". I keep `super.onError(response)` ahead of the check, so whatever the base callback does on a failure still happens for every request.

I put the clearing in `getRightCate` and not in the tap listener, because `getRightCate` is where `rightCateId` changes and the grid is only valid for that id. The function is also public, so clearing there covers any caller that asks for a different category, not just a tap. Clearing means setting the adapter of `elect_recycler2` to null. That needs no knowledge of how `ElectRightAdapter` stores its list, and the success path builds a new adapter anyway.

The clearing has to be conditional. A tap on the category that is already highlighted sends a request today, and I want to keep that, because it is the natural way to retry after a failure. If the grid were emptied on every call, such a tap would blank a correct grid, and a failed refresh would throw away good data. With the comparison, a second tap on "2" finds `rightCateId` equal to "2" and leaves the pane alone. It is then filled or refreshed on success, and keeps what it had on failure.

The obvious alternative is to move the highlight only once the new subcategories have arrived, or to move it back when they fail. I reject both. Delaying it makes the list feel dead on a slow connection, and moving it back can fight with a newer tap: if "2" fails after the user has gone on to a third category, the code has to work out which highlight to restore. An empty pane under the right heading is simpler and never misleading.

A counter per request, instead of the id, would also identify late replies, and more strictly. But it would discard a perfectly good reply when the user taps the same category twice, even though both replies describe the same subcategories. Comparing ids accepts either one. The price is that after tapping "1", "2" and "1" again, a failure of the first request for "1" is still reported, since that category is selected once more. I accept that, because the message does concern the highlighted category.

The highlight itself is set in two places today. The initial load has a loop that flags index 0, and the tap listener has its own loop that sets or clears every flag and calls `getRightCate` from inside it. Since the point of this work is that the flag and the right pane move together, I want one function that does both. `selectCate` flags exactly one entry, redraws the left list and requests that entry's subcategories. The first load calls it with 0 and the listener calls it with the tapped position.

That function needs care with a position outside the list. In the present listener, such a position matches no index, so every flag is cleared, no request is sent and the grid stays as it was, which is another way for the two panes to disagree. Indexing `brandCate` directly in the new function would turn this into a crash. Looking the entry up with `getOrNull` and returning when there is none leaves both panes untouched.

The empty category list is the remaining case. `getLeftCate` requests the first entry only when `brandCate.size` is at least 1, and its comment says the right pane is otherwise left as it was. On the first load that is harmless, because the grid has no content yet. If the list is ever fetched again and comes back empty, though, the grid would show subcategories with no category beside them. In that branch I empty the pane and reset `rightCateId` to null, so a reply still in flight matches nothing and is dropped too.

On the first load, the left adapter is now attached before the first entry is flagged, the reverse of today's order. That is safe, because `selectCate` calls `notifyDataSetChanged` on whatever adapter `elect_recycler1` holds at that moment, so the flag is picked up when the list is drawn. Emptying `elect_recycler2` before it has ever had an adapter is also harmless, since its adapter is null at that point anyway. `HomeFragment` opens the screen with a plain `Intent`, so nothing changes for it.

Some comments become false and have to follow the code. The description at the top says that `getLeftCate` marks the first entry itself, and the one on `rightCateId` says that it is null only before the first call. The note on late replies in `onSuccess` speaks only of the grid keeping the newer category's subcategories, while the pane may now still be empty when such a reply is dropped.

A test with controllable replies should pin down four things. Selecting "2" after "1" has loaded empties the grid at once, and it stays empty if "2" fails. Selecting "2" again sends another request and fills the grid on success. A failure for "1" that arrives after "2" is selected shows no toast. A failed refresh of "2" while its subcategories are on screen keeps them and does show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane product category screen: a list of top-level categories on the left and a
  * three-column grid of subcategories for the selected one on the right. getLeftCate fetches the
- * top level, marks the first entry as selected and loads its subcategories. Each left tap moves
+ * top level and selects the first entry; each left tap selects the tapped one. selectCate moves
  * the selection flag and calls getRightCate with that entry's id. rightCateId holds the id of the
- * latest right-side request, so only that request's reply fills the grid. A grid tap opens the
- * subcategory listing.
+ * category the right pane belongs to: the grid is emptied when it changes, and replies and
+ * failures for any other id are ignored. The grid therefore never shows subcategories of a
+ * category that is not selected. A grid tap opens the subcategory listing.
  */
 package com.seltero.app.module.home.activity
 
@@ -39,7 +40,8 @@
     // fetch, and each entry's category flag marks whether it is drawn as selected.
     var brandCate : ArrayList<BrandCate> = ArrayList()
 
-    // Id from the most recent getRightCate call, or null before the first call.
+    // Id of the category that the right pane belongs to, from the most recent getRightCate call.
+    // Null before the first call and after a top-level fetch that returned no categories.
     private var rightCateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,35 +65,18 @@
                 override fun onSuccess(response: Response<HttpResult<ArrayList<BrandCate>>>) {
                     brandCate.clear()
                     brandCate.addAll(response.body().data)
-                    // addAll puts the same objects into brandCate, so setting the flag on
-                    // response.body().data at index 0 marks the first entry of brandCate as
-                    // selected. On an empty reply the loop does nothing.
-                    for(index in brandCate.indices){
-                        if(index == 0){
-                            response.body().data[index].category = true
-                        }
-                    }
                     val adapter = ElectLeftAdapter(brandCate)
                     elect_recycler1.layoutManager = LinearLayoutManager(activity)
                     elect_recycler1.adapter = adapter
-                    // A tap sets category to true only at the tapped position and to false
-                    // everywhere else, then requests that entry's subcategories. The whole list is
-                    // redrawn so that the old highlight clears.
                     adapter.setOnItemChildClickListener { _, _, position ->
-                        for(index in brandCate.indices){
-                            if(index == position){
-                                brandCate[index].category = true
-                                getRightCate(brandCate[index].category_id)
-                            }else{
-                                brandCate[index].category = false
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        selectCate(position)
                     }
-                    // Loads the right pane for the first entry, to match the flag set above. With
-                    // no categories the right pane is left as it was.
+                    // Starts on the first entry. With no categories there is nothing to select, so
+                    // the right pane is emptied as well.
                     if(brandCate.size >= 1){
-                        getRightCate(brandCate[0].category_id)
+                        selectCate(0)
+                    }else{
+                        clearRightCate()
                     }
                 }
 
@@ -104,9 +89,40 @@
     }
 
     /**
+     * 选中左边某个分类，并加载它的二级目录
+     */
+    private fun selectCate(position: Int) {
+        // A position outside the list changes nothing, so the highlight never moves without the
+        // right pane.
+        val selected = brandCate.getOrNull(position) ?: return
+        // Only the selected entry keeps the flag. The whole list is redrawn so that the old
+        // highlight clears.
+        for(index in brandCate.indices){
+            brandCate[index].category = index == position
+        }
+        elect_recycler1.adapter?.notifyDataSetChanged()
+        getRightCate(selected.category_id)
+    }
+
+    /**
+     * 清空右边二级目录
+     */
+    private fun clearRightCate() {
+        // Without an id, a reply that is still on its way matches nothing and is dropped.
+        rightCateId = null
+        elect_recycler2.adapter = null
+    }
+
+    /**
      * 根据左边目录获取右边二级目录
      */
     fun getRightCate(id: String) {
+        // The grid on screen belongs to rightCateId, so it must not stay for another category,
+        // not even when the request fails. A repeated call for the same id keeps the grid until
+        // the new reply replaces it.
+        if (id != rightCateId) {
+            clearRightCate()
+        }
         // Set before the request goes out, so a later call overwrites it and earlier replies can
         // be recognised.
         rightCateId = id
@@ -116,7 +132,8 @@
             .execute(object : JsonCallback<HttpResult<ArrayList<BrandCate>>>(){
                 override fun onSuccess(response: Response<HttpResult<ArrayList<BrandCate>>>) {
                     // Drops stale replies: if you tap A and then B, rightCateId is B. When A's
-                    // reply arrives last, it returns here and the grid keeps B's subcategories.
+                    // reply arrives after that, it returns here and the grid keeps B's
+                    // subcategories, or stays empty while B has none loaded.
                     if (id != rightCateId) return
                     val adapter = ElectRightAdapter(response.body().data)
                     elect_recycler2.layoutManager = GridLayoutManager(activity,3)
@@ -136,6 +153,9 @@
 
                 override fun onError(response: Response<HttpResult<ArrayList<BrandCate>>>) {
                     super.onError(response)
+                    // A failure for a category that is no longer selected does not concern the
+                    // pane on screen, so it is not shown.
+                    if (id != rightCateId) return
                     ToastUtil.show(activity, response.exception.message)
                 }
 
